The network tests for the More screens and the member card check only the first failure: with the URL cut, the reload view and the "网络连接失败" toast appear, the URL is put back and one tap on reload follows. Nothing shows that a reload tapped while the network is still down fails again instead of hanging or giving up. Nothing shows that, once the data does load, the reload view goes away and the error is not raised again. The member card's no-user case also never shows that it is not being treated as a network failure. These tests should cover all three.

Today every network test follows the same pattern. It cuts one UrlConstants field so that it points at http://127.0.0.1:1/server/X, then opens the screen and calls failThenRetry. That helper waits until the reload view is visible and checks that the latest toast reads "网络连接失败". It then calls restore() so the URL points at the test server again, and taps the reload view. The test then waits for the screen's loaded field, for example takeout.takeout or about.aboutDto, and asserts on the text views.

That covers one failure followed by one successful retry. Two parts of the recovery cycle go untested. The first is a reload tapped while the network is still down. A screen could disable its reload view after the first tap, or hide it and show a spinner that never goes away, or start a request and swallow the error. Every current test would still pass, because the restore always comes before the single tap. Users who tap reload in a dead spot get exactly this case.

The second gap is what the screen looks like after the retry succeeds. The tests check that the data arrived but never that the reload view is hidden again. A screen that shows its content underneath a reload button left over from the failure would still pass. So would a screen that shows the error toast a second time. The loaded fields only show that the data object was stored. They say nothing about the failure state being cleared.

I want to cover both in the shared helpers so that all seven network tests benefit: takeout, appointment, member service, merchant introduction, merchant join, about, and the member card. failThenRetry is the natural place for the repeated failure. It already owns the step between the first failure and the restore, and it already has the reload id. After the existing first-failure asserts, it clears the shown toasts with ShadowToast.reset() and taps reload while the URL is still cut. Then it waits until the latest toast is "网络连接失败" again and the reload view is shown. Clearing the toasts first matters. Without the reset, getTextOfLatestToast would still return the first failure's text, and the wait would pass without a second request ever being made. After the reset, the text can only come from the second request failing. If the tap never triggers a request, the wait does not pass and the test fails. That is exactly the weakness I want to catch.

I put the toast and the visibility together in one waitFor rather than waiting on the toast and then asserting the view. The screen probably shows the toast and the reload view in the same failure callback, but I don't want the test to depend on their order. A combined condition holds once both are true, whichever comes first.

After the second failure, failThenRetry resets the toasts once more, then calls restore() and taps reload as it does today. The existing comment about restoring before the click stays true and stays where it is. The second reset means that any toast seen after this point belongs to the successful load.

For the state after success, failThenRetry can't do the checking itself. It doesn't know which loaded field to wait on, and TestSupport.waitFor probably takes its own functional interface, which I would rather not guess at by passing a supplier through. So I add a small static helper named recovered that takes the activity and the reload id. It asserts that the reload view is no longer shown and that the latest toast is not "网络连接失败". Each test calls it right after its existing waitFor on the loaded field, or for the member card, right after the wait for membercard_loading to hide. I use a "not the network error" check on the toast rather than requiring no toast at all. A screen may show some other message on success, and forbidding that would assume more than the test is about.

Here is the takeout screen as an example. Today, after the first failure the latest toast is "网络连接失败" and visitingservice_reload is visible. The test restores takeOutUrl and taps, then waits until takeout.takeout is not null. With the new lines, the toasts are cleared first, so getTextOfLatestToast returns null. The tap still goes to http://127.0.0.1:1/server/X, fails, and brings back "网络连接失败" with visitingservice_reload visible. The toasts are cleared again, takeOutUrl is restored, and the next tap loads the branches. Once takeout.takeout is set, recovered requires visitingservice_reload to be hidden and the latest toast to be null or some other text. Everything the test checks later, such as "王府井店", "607m" and the notice dialog, stays as it is.

The member card needs one extra check. At the end of that test, the device has been logged out on the server, and the card opens with userGradeUrl no longer cut. The test waits for loading to end and then asserts that membercard_not is shown and membercard_rl_level is hidden. It never asserts that membercard_reload is hidden. A screen that treats "the server knows no user" as a network failure, showing the no-card view and the reload view together, would pass. I add an assertFalse on membercard_reload there, with the comment updated to say the no-card view is shown without the reload view. That separates an empty answer from a failed one. I deliberately do not call recovered in that spot. The toast history at that point comes from the earlier part of the test, and reload visibility is all I need.

Inside the member card test, the cut and failThenRetry sit inside the try whose finally logs the device out. The longer failThenRetry makes no difference there. If the second failure never comes, the waitFor throws, the finally still calls logoutDevice, and the @After restore still puts userGradeUrl back, because the cut map is only cleared by restore. The comment on restore, which says the map is empty when failThenRetry has already called it, stays true.

The helper changes reach no test that doesn't call them. The feedback tests, the service-notice test and the big-image test never call failThenRetry or recovered, so their toast and dialog checks see the same history as today. The ShadowToast.reset() calls happen only inside failThenRetry, which runs only in the seven cut tests. Robolectric probably resets toasts between tests anyway, so nothing leaks from one test to the next.

Some tests look up their loaded-field wait by a line that also appears elsewhere. The takeout wait also appears in the notice test, and the merchant wait also appears in the big-image test. The recovered call belongs only in the test that called failThenRetry, so I attach it after the failThenRetry line in those two. The appointment, member service, merchant join and about waits are each unique, so the call goes straight after them.

The class comment at the top describes the sequence: failThenRetry checks the reload view and toast, puts the URLs back and taps reload, then the test waits and asserts. With the new step it leaves out the second failure and the recovered check. I rewrite that sentence to name the repeated failure while the URL is still cut, and the recovered check after the loaded field. The Javadoc on failThenRetry gets the same update.

No check is dropped or loosened. The first-failure toast assert, every text and count assert, and the call and mail intent checks all stay. The new waits can only make a test fail where it passed before, and only when a screen does not recover from a repeated failure or does not clear its failure state.

@@ -2,8 +2,10 @@
  * Drives the More tab's information screens and the member card under Robolectric, against a test
  * server started once for the class. Each network test first uses cut to point one UrlConstants
  * field at an unreachable address. It then opens the screen through the More list and uses
- * failThenRetry to check the reload view and error toast, which also puts the URLs back and taps
- * reload. Only after that does it wait for the screen's loaded field and assert on the views. The
+ * failThenRetry to check the reload view and error toast, tap reload once while the URL is still
+ * cut and see the same failure again, and then put the URLs back and tap reload. Only after that
+ * does it wait for the screen's loaded field, use recovered to check that the reload view and the
+ * error are gone, and assert on the views. The
  * cut map holds the replaced values, so restore can undo them mid-test or after each test, even a
  * failed one.
  */
@@ -121,15 +123,37 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** With the request's URL cut, the screen shows the reload view and the error; the restored URL and a tap on it load the data. */
+	/**
+	 * With the request's URL cut, the screen shows the reload view and the error, and a tap on it
+	 * while the URL is still cut fails the same way again; the restored URL and one more tap load
+	 * the data, after which the caller checks the screen with recovered.
+	 */
 	private void failThenRetry(Activity a, int reloadId) throws Exception {
 		// The reload view only becomes visible once the request to the cut URL has failed.
 		waitFor(() -> shown(a, reloadId));
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		// A reload while the URL is still cut must fail again rather than hang or give up. The
+		// toasts are cleared first, so the error waited for below can only come from this second
+		// request.
+		ShadowToast.reset();
+		a.findViewById(reloadId).performClick();
+		// Toast and reload view are awaited together, whichever of them the screen sets first.
+		waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()) && shown(a, reloadId));
+		// Cleared again, so recovered can tell whether the successful load raised the error.
+		ShadowToast.reset();
 		// Must come before the click so the retried request reaches the real server instead of
 		// failing again.
 		restore();
 		a.findViewById(reloadId).performClick();
+	}
+
+	/**
+	 * After the retried load has filled the screen: the reload view is hidden again and the
+	 * network error was not shown for the successful request.
+	 */
+	private static void recovered(Activity a, int reloadId) {
+		assertFalse(shown(a, reloadId));
+		assertFalse("网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The call dialog lists the phones; tapping a row opens the dialer on it. */
@@ -168,6 +192,7 @@
 		VisitingSericeActivity takeout = open(more(StartTest.firstStart()), "外卖", VisitingSericeActivity.class, R.id.visitingservice_shopname);
 		failThenRetry(takeout, R.id.visitingservice_reload);
 		waitFor(() -> takeout.takeout != null);
+		recovered(takeout, R.id.visitingservice_reload);
 		// The request's position is written as longitude,latitude.
 		assertEquals("116.404,39.915", takeout.location);
 		Dialog notice = ShadowDialog.getLatestDialog();
@@ -234,6 +259,7 @@
 		AppointmentServiceAtvity appointment = open(more(StartTest.firstStart()), "预约", AppointmentServiceAtvity.class, R.id.appointment_title);
 		failThenRetry(appointment, R.id.appoint_reload);
 		waitFor(() -> appointment.appointment != null);
+		recovered(appointment, R.id.appoint_reload);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
 		assertTrue(shown(appointment, R.id.appointment_info));
 		ListView branches = (ListView) appointment.findViewById(R.id.appoint_subbranchs);
@@ -254,6 +280,7 @@
 		MemberServiceActivity service = open(more(StartTest.firstStart()), "会员服务", MemberServiceActivity.class, R.id.memberservice_shopname);
 		failThenRetry(service, R.id.memberservice_reload);
 		waitFor(() -> service.service != null);
+		recovered(service, R.id.memberservice_reload);
 		assertEquals("会员权益", text(service, R.id.memberservicep_condition));
 		assertEquals("会员消费享九折\n生日当月赠送甜品", text(service, R.id.memberservice_condition));
 		assertEquals("如何申请", text(service, R.id.memberservicep_right));
@@ -269,6 +296,7 @@
 		MerchantIntroduceActivity merchant = open(more(StartTest.firstStart()), "商户介绍", MerchantIntroduceActivity.class, R.id.mechantintroduce_title);
 		failThenRetry(merchant, R.id.merchantintroduce_reload);
 		waitFor(() -> merchant.merchant != null);
+		recovered(merchant, R.id.merchantintroduce_reload);
 		assertEquals("川香餐饮集团", text(merchant, R.id.mechantintroduce_title));
 		assertEquals("品牌介绍", text(merchant, R.id.merchantintroduce_mtitle));
 		assertEquals("创立于2008年，专注川味麻辣美食\n全国门店三十余家", text(merchant, R.id.merchantintroduce_des));
@@ -288,6 +316,7 @@
 		MerchantJoinActivity join = open(more(StartTest.firstStart()), "商户加盟", MerchantJoinActivity.class, R.id.mechantjoin_shopname);
 		failThenRetry(join, R.id.merchantjoin_reload);
 		waitFor(() -> join.merchantJoin != null);
+		recovered(join, R.id.merchantjoin_reload);
 		assertEquals("加盟条件", text(join, R.id.merchantjoin_mtitle));
 		assertEquals("加盟费用低，总部统一培训、统一配送\n欢迎来电咨询", text(join, R.id.merchantjoin_des));
 		assertEquals(1, ((ViewPager) join.findViewById(R.id.pager)).getAdapter().getCount());
@@ -301,6 +330,7 @@
 		AboutActivity about = open(more(StartTest.firstStart()), "关于我们", AboutActivity.class, R.id.about_title);
 		failThenRetry(about, R.id.about_reload);
 		waitFor(() -> about.aboutDto != null);
+		recovered(about, R.id.about_reload);
 		assertEquals("川香小馆", text(about, R.id.about_shopname));
 		assertEquals("麻辣生活，优惠不停", text(about, R.id.about_slogan));
 		assertEquals("川香小馆技术部", text(about, R.id.about_promotion));
@@ -388,6 +418,7 @@
 			failThenRetry(card, R.id.membercard_reload);
 			// Loading must end before the card's fields are read.
 			waitFor(() -> !shown(card, R.id.membercard_loading));
+			recovered(card, R.id.membercard_reload);
 			assertFalse(shown(card, R.id.membercard_not));
 			assertTrue(text(card, R.id.membercard_number).startsWith("NO.1"));
 			assertEquals("普通会员", text(card, R.id.membercard_level));
@@ -405,9 +436,11 @@
 		menu.performItemClick(null, 3, 0);
 		MemberActivity none = next(centre, MemberActivity.class);
 		waitFor(() -> !shown(none, R.id.membercard_loading));
-		// With no user the card shows the no-card view and hides the level block.
+		// With no user the card shows the no-card view and hides the level block; an answer
+		// without a user is not a network failure, so the reload view stays hidden.
 		assertTrue(shown(none, R.id.membercard_not));
 		assertFalse(shown(none, R.id.membercard_rl_level));
+		assertFalse(shown(none, R.id.membercard_reload));
 	}
 
 	/** Unbinds the device from whichever user an earlier test left logged in on the server. */
